When onboarding is launched with a broken context, the failure says almost nothing. A missing launch intent, a missing extra, an extra of the wrong type, a missing scope and an animation without a resource all raise the same bare "required value" error, so a crash report cannot tell them apart. A sign-up stage that has no screen is worse: nothing opens and nothing is reported.

Each of these failures should state what was missing, still as an IllegalStateException and without exposing user details. A stage without a screen should open account landing. Valid launches must behave as they do today.

The activity depends entirely on the OnboardingContext packed into its launch intent, and the code that reads it back relies on checkNotNull with no message. That call throws an IllegalStateException with the standard library's generic text, "Required value was null." The check itself is right, because there is no sensible way to go on without a context. What is lacking is any hint of which value was null, and that is the one thing somebody reading a crash report needs.

The lookup appears twice, once in setupNavigation and once in the AUTH_ERROR branch, with the same version split between the typed getParcelableExtra and the untyped call followed by a safe cast. Both copies fold several different faults into one null. The extra may never have been put in the intent, or it may be there and hold something that is not an OnboardingContext. The first suggests a launch that bypassed the start helpers, the second a wrong payload, and they lead to different fixes.

If I put messages on both copies, I would have to keep two sets of wording and two version splits in step. I prefer one private function, requireOnboardingContext, that owns the lookup and is called from both places. It checks the intent first, then whether the extra exists under EXTRA_CONTEXT, then whether the value comes back as an OnboardingContext, and each step has its own message. The version split moves there unchanged, together with the comment that explains it.

Take an intent that carries no extras at all. Today getParcelableExtra gives null on either path and the failure reads "Required value was null." With the new function the hasExtra check fails first and the message says OnboardingActivity was launched without the "extra_context" extra and points to the start helpers. If the key is present but holds, say, a plain string, hasExtra passes, the lookup yields null, and the message says the extra does not hold a readable OnboardingContext.

A key stored with an explicit null value deserves a thought, since hasExtra looks for the key and not for a usable value. Such an intent passes the second check and fails the third. That is why I word the third message as not holding a readable context, and do not claim that the type is wrong. The wording stays true for a null as well as for a foreign type.

The scope checks have the same weakness one level down. navigateSetAbility and navigateSetGoals both call checkNotNull on startContext.scope, and a null there gives exactly the same text as a missing extra. For a context with stage SET_GOALS and no scope, the present failure is again "Required value was null."; afterwards it reads "Stage SET_GOALS needs a scope, but its OnboardingContext has none", assuming the stage prints as its own name, which it probably does as an enum constant.

I put that check in a small requireScope function, since both screens need the same rule and the stage in the context already supplies the part that differs. Falling back to a default scope is tempting, and navigateProfileDetails may well look like a precedent, but here I reject it. The scope decides whether the ability screen stands alone or sits above account landing, so a guessed value could quietly give the user the wrong back stack. Failing with a clear reason is the better outcome.

It would be easy to print the whole context in these messages, and I deliberately avoid that. It is a data class, so its text form would include the email and the registration user, and crash messages tend to travel to places where such details do not belong. The stage is enough to find the faulty launch. I record that reason in the comment on requireScope so that nobody later widens the message for convenience.

The animation branch in start has two more bare checks, one for SLIDE_UP_BOTTOM and one for FADE_OUT, passed side by side to overridePendingTransition. If one of them has a null resId, the failure does not say which. I give each its own message naming the constant. I considered skipping the animation in that case, but a missing resource is a programming mistake in a fixed table, and hiding it would alter behaviour for no gain in clarity.

The stage dispatch is a different kind of problem. Its last branch is an empty else, so a stage outside the seven handled ones validates, matches nothing and returns without setting a graph. The user is left in an activity with no screen, and anything that navigates later probably fails far from the cause. The callers I know of go through the start helpers, so this is a gap for a future or hand-built context more than a path taken in normal use.

For that branch I choose account landing over an exception. A missing scope leaves no safe guess, but an unknown stage does have a natural starting point: account landing is already the root beneath the confirmation screen and beneath the ability screen for every scope but UPDATE_PROFILE. validateContext still sees the context first and may react to some stages in its own way, which has to be checked; opening landing leaves room for that, whereas a throw would cut it off. It is the one deliberate change in what a user sees.

With the lookup gone from setupNavigation, the nested let and with blocks no longer earn their place. I hold the context in a local value, validate it, and dispatch on its stage directly. The order matters and stays as it is: validation runs before any graph is built. The seven existing branches call the same navigate methods with the same context, so a LOGIN launch still ends in navigateLogin with the email and error type it arrived with.

In the AUTH_ERROR branch the alert is still shown first and login is still rebuilt from the launch context. Only the source of that context differs. Several comments would become untrue, so they have to follow: the one on EXTRA_CONTEXT speaks of two readers, the one on navigateSetGoals names checkNotNull, and the one on setupNavigation says unlisted stages fall through without navigating. No public helper changes its signature, and the extra key keeps its value.

Tests should pin the distinctions more than the exact sentences. Launching with no extra, and launching with a string under the key, should each throw IllegalStateException, with the first message mentioning the extra's name and the two messages differing. SET_ABILITY and SET_GOALS without a scope should fail with the stage in the text, and a context that also carries an email should not leak it. A stage with no branch of its own, if the enum has one, should land on account landing, and LOGIN should still open login.

@@ -81,8 +81,8 @@
     companion object {
 
         /**
-         * Key under which start stores the context and under which both readers look it up; if the
-         * two sides disagree, the checkNotNull around the lookup throws.
+         * Key under which start stores the context and under which requireOnboardingContext looks
+         * it up; if the two sides disagree, that lookup throws and its message names this key.
          */
         const val EXTRA_CONTEXT = "extra_context"
 
@@ -108,8 +108,12 @@
                             // checkNotNull throws IllegalStateException if either AnimationType
                             // has a null resId.
                             context.overridePendingTransition(
-                                checkNotNull(AnimationType.SLIDE_UP_BOTTOM.resId),
-                                checkNotNull(AnimationType.FADE_OUT.resId)
+                                checkNotNull(AnimationType.SLIDE_UP_BOTTOM.resId) {
+                                    "AnimationType.SLIDE_UP_BOTTOM has no resId"
+                                },
+                                checkNotNull(AnimationType.FADE_OUT.resId) {
+                                    "AnimationType.FADE_OUT has no resId"
+                                }
                             )
                         // Starting an activity from a non-Activity context such as an application
                         // or service requires FLAG_ACTIVITY_NEW_TASK.
@@ -352,7 +356,7 @@
      */
     private fun navigateSetAbility(startContext: OnboardingContext) {
         val newAbility = startContext.newAbility
-        val scope = checkNotNull(startContext.scope)
+        val scope = requireScope(startContext)
         val bundle = SetRunningAbilityFragmentArgs(
             newAbility,
             scope
@@ -366,7 +370,7 @@
     }
 
     /**
-     * checkNotNull throws when the context carries no scope, for example one built by a helper
+     * requireScope throws when the context carries no scope, for example one built by a helper
      * that does not set it.
      */
     private fun navigateSetGoals(startContext: OnboardingContext) {
@@ -374,7 +378,7 @@
             SetFitnessGoalsFragmentArgs(
                 startContext.editGoals,
                 startContext.settingGoals,
-                checkNotNull(startContext.scope)
+                requireScope(startContext)
             ).toBundle()
         }
     }
@@ -414,22 +418,46 @@
                 // launch context, so the email and error type from launch are reused.
                 Navigation.AUTH_ERROR -> {
                     showAuthAlert()
-                    val startIntent = checkNotNull(intent)
-                    // API 33 and above use the typed lookup; older versions use the untyped call
-                    // plus a safe cast. A missing or wrongly typed extra gives null on either path
-                    // and checkNotNull throws.
-                    val startContext = checkNotNull(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            startIntent.getParcelableExtra(EXTRA_CONTEXT, OnboardingContext::class.java)
-                        else
-                            startIntent.getParcelableExtra<Parcelable>(EXTRA_CONTEXT) as? OnboardingContext
-                    )
-                    navigateLogin(startContext)
+                    navigateLogin(requireOnboardingContext())
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * The only reader of the launch context, used by setupNavigation and by the AUTH_ERROR event.
+     * Every failure is an IllegalStateException whose message tells a missing intent, a missing
+     * extra and an unreadable extra apart.
+     */
+    private fun requireOnboardingContext(): OnboardingContext {
+        val startIntent = checkNotNull(intent) {
+            "OnboardingActivity has no launch intent to read its OnboardingContext from"
+        }
+        check(startIntent.hasExtra(EXTRA_CONTEXT)) {
+            "OnboardingActivity was launched without the \"$EXTRA_CONTEXT\" extra; " +
+                "use one of its start helpers"
+        }
+        // API 33 and above use the typed lookup; older versions use the untyped call plus a safe
+        // cast. A wrongly typed extra gives null on either path and checkNotNull throws.
+        return checkNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                startIntent.getParcelableExtra(EXTRA_CONTEXT, OnboardingContext::class.java)
+            else
+                startIntent.getParcelableExtra<Parcelable>(EXTRA_CONTEXT) as? OnboardingContext
+        ) {
+            "The \"$EXTRA_CONTEXT\" extra does not hold a readable OnboardingContext"
+        }
+    }
+
+    /**
+     * For stages whose screen cannot open without a scope. The message names only the stage,
+     * because the rest of the context can hold an email or a user.
+     */
+    private fun requireScope(startContext: OnboardingContext): ScopeFeatureOpen =
+        checkNotNull(startContext.scope) {
+            "Stage ${startContext.stage} needs a scope, but its OnboardingContext has none"
+        }
 
     /**
      * Inflates navigation_profile_creation fresh on each call and overrides its start destination.
@@ -448,32 +476,24 @@
     }
 
     /**
-     * The stage picks exactly one navigate method; stages not listed fall through without
-     * navigating.
+     * The stage picks exactly one navigate method; stages not listed open account landing, so a
+     * graph is always set once this returns.
      */
     private fun setupNavigation() {
-        val startIntent = checkNotNull(intent)
-        checkNotNull(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                startIntent.getParcelableExtra(EXTRA_CONTEXT, OnboardingContext::class.java)
-            else
-                startIntent.getParcelableExtra<Parcelable>(EXTRA_CONTEXT) as? OnboardingContext
-        ).let {
-            // Validation runs before any graph is built, so the view model sees the context before
-            // any screen opens.
-            viewModel.validateContext(it)
-            with(it) {
-                when (stage) {
-                    SignUpStage.ACCOUNT_LANDING -> navigateAccountLanding(this)
-                    SignUpStage.LOGIN -> navigateLogin(this)
-                    SignUpStage.EULA -> navigateEula(this)
-                    SignUpStage.PROFILE_DETAILS -> navigateProfileDetails(this)
-                    SignUpStage.CONFIRMATION -> navigateConfirmation(this)
-                    SignUpStage.SET_ABILITY -> navigateSetAbility(this)
-                    SignUpStage.SET_GOALS -> navigateSetGoals(this)
-                    else -> {}
-                }
-            }
+        val startContext = requireOnboardingContext()
+        // Validation runs before any graph is built, so the view model sees the context before
+        // any screen opens.
+        viewModel.validateContext(startContext)
+        when (startContext.stage) {
+            SignUpStage.ACCOUNT_LANDING -> navigateAccountLanding(startContext)
+            SignUpStage.LOGIN -> navigateLogin(startContext)
+            SignUpStage.EULA -> navigateEula(startContext)
+            SignUpStage.PROFILE_DETAILS -> navigateProfileDetails(startContext)
+            SignUpStage.CONFIRMATION -> navigateConfirmation(startContext)
+            SignUpStage.SET_ABILITY -> navigateSetAbility(startContext)
+            SignUpStage.SET_GOALS -> navigateSetGoals(startContext)
+            // A stage without a screen of its own would otherwise leave the container empty.
+            else -> navigateAccountLanding(startContext)
         }
     }
 
